A workflow node only remembers its current status. Once a node moves on, there is no way to tell which status it came from, what extra data went with a given change, or when that change happened. This makes it hard to debug a stuck workflow or to decide what to do after an end or start node reports done. Each node should keep an ordered, read-only record of its status changes and expose its previous status. Existing status handling, listener calls and exceptions must stay as they are.

Today a node holds a single `status` int that starts at 0 in the constructor. Every change goes through `changeStatus`: it overwrites `this.status`, then either calls `listener.onStatusChange(this, this.status, bundle)` or throws `StatusChangeException` if no listener is set. `setStatus` just forwards to `changeStatus` with a null bundle. After the call returns, the only thing left on the node is the new value. The old status is gone. The bundle that came with the change is not kept either. It reached the listener once, if there was a listener, and nothing else.

That is a real gap for a workflow node. The subclasses I know of, `StartNode` and `EndNode`, both call `changeStatus(Node.STATUS_DONE, bundle)` from `execute`. Once they have done so, nobody can ask the node what it went through. A listener could keep its own log, but then every listener has to do the same bookkeeping. When no listener is set the exception fires and the change leaves no trace at all, even though the status has already been overwritten. The node is the one place every transition passes through, so it is the natural owner of that record.

I want two things. The first is a `previousStatus` value. The second is an ordered list of transitions, each holding the status it came from, the status it went to, the bundle passed with it and a timestamp. I put these in a small public static nested class, `StatusChange`, inside `AbstractNode`. It stays tied to the node concept and needs no new file. Its fields are final and it exposes only getters, so an entry's fields cannot be reassigned once recorded.

I considered storing the bundle in the existing protected `bundle` field. That field is probably already used by subclasses for their own purposes, so I leave it alone. Each history entry keeps its own bundle reference. I also considered a plain list of ints. That loses the bundle and the timestamp that make the record useful, so I rejected it.

The recording goes into `changeStatus`, before the listener check. The current comment says the status is stored before the check so it stays changed even when the exception is thrown. I keep exactly that behaviour and extend it: the previous status, the new status and the history entry are all written before the check. The record then always agrees with `getStatus()`, including in the no-listener case where the exception still propagates unchanged. I update that comment so it also mentions the history. Because `setStatus` routes through `changeStatus`, its changes are recorded too, with a null bundle. No separate handling is needed there.

For reading, I add `getPreviousStatus()`, `getStatusHistory()` and `getLastStatusChange()`. `getStatusHistory()` returns `Collections.unmodifiableList(statusHistory)`, so callers cannot add or remove entries. It is a view, though, so it reflects later changes. I think that is acceptable for inspection and cheaper than copying on every call. `getLastStatusChange()` returns null while nothing has been recorded. That matches how `getStatusListener()` and `getResultIntent()` already return null when unset.

The constructor sets `previousStatus` to 0 next to `this.status = 0`. Before any change, previous and current are therefore both 0. The history list is a final field initialised at its declaration. It is empty on a fresh node, so it does not pretend the initial 0 was a transition. Both constructors share the first one, so the single-argument constructor gets the same state.

For the imports I need `ArrayList`, `Collections` and `List` next to the existing `java.util.UUID`. The timestamp comes from `System.currentTimeMillis()`. Nothing outside the standard library and the imports the file already has is involved.

Here is an example. Take a fresh node with a listener set, and call `setStatus(2)` followed by `changeStatus(3, b)`. Under the present code, `getStatus()` returns 3 and nothing else is known. With the change, `getStatus()` still returns 3 and the listener still receives 2 with null, then 3 with `b`. On top of that, `getPreviousStatus()` returns 2 and `getStatusHistory()` holds two entries: 0→2 with a null bundle, then 2→3 with `b`. `getLastStatusChange().getToStatus()` returns 3.

Now the same node without a listener, calling `setStatus(2)`. Today `StatusChangeException` is thrown and `getStatus()` is 2. With the change the exception is still thrown and `getStatus()` is still 2. In addition, `getPreviousStatus()` is 0 and the history holds one entry, 0→2, so the failed notification leaves a trace.

There are a few edge cases. Setting the same status twice records two entries with equal from and to values. I keep that, because the listener is also called twice and the record should mirror the calls. The list grows without bound. Workflow nodes are probably short-lived, so I do not add a cap now, but a node reused in a loop would keep accumulating entries. Access is not synchronised, the same as the existing `status` field. The stored bundle is the caller's reference, not a copy, so later mutation of it shows through. I note that rather than cloning, because cloning would mean an extra copy for every bundle passed.

A test should pin down several things. A fresh node has previous status 0, an empty history and a null last change. A sequence of changes yields entries in call order with the right from, to and bundle values. `setStatus` records a null bundle. The no-listener path still throws, yet still records. The returned history list rejects `add`. Existing results such as `getStatus()`, the listener arguments and the exception are unchanged.

@@ -16,6 +16,9 @@
 import com.oblatia.sdk.common.workflow.exception.StatusChangeException;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,9 +33,14 @@
     protected StatusListener listener;
     protected Bundle bundle;
     protected Workflow workflow;
+    // Status held before the most recent change; 0 until the first change.
+    protected int previousStatus;
+    // Every status change in call order, including changes made without a listener.
+    protected final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
     public AbstractNode(Workflow workflow, Intent intent, String name) {
         this.nodeId = UUID.randomUUID().toString();
         this.status = 0;
+        this.previousStatus = 0;
         this.intent = intent;
         this.name = name;
         this.workflow = workflow;
@@ -58,9 +66,12 @@
 
     @Override
     public void changeStatus(int status, Bundle bundle) throws StatusChangeException {
-        // Status is stored before the listener check, so it stays changed even when the exception
-        // is thrown.
+        // Status, previous status and history are stored before the listener check, so they stay
+        // changed even when the exception is thrown.
+        int oldStatus = this.status;
+        this.previousStatus = oldStatus;
         this.status = status;
+        statusHistory.add(new StatusChange(oldStatus, status, bundle, System.currentTimeMillis()));
         if (listener != null) {
             listener.onStatusChange(this, this.status, bundle);
         }
@@ -71,6 +82,22 @@
 
     public StatusListener getStatusListener() {
         return listener;
+    }
+
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public List<StatusChange> getStatusHistory() {
+        // Read-only view; it reflects changes made after it is returned.
+        return Collections.unmodifiableList(statusHistory);
+    }
+
+    public StatusChange getLastStatusChange() {
+        if (statusHistory.isEmpty()) {
+            return null;
+        }
+        return statusHistory.get(statusHistory.size() - 1);
     }
 
     @Override
@@ -114,4 +141,37 @@
     public Intent getIntent() {
         return intent;
     }
+
+    /**
+     * 状态变更记录
+     */
+    public static class StatusChange {
+        private final int fromStatus;
+        private final int toStatus;
+        private final Bundle bundle;
+        private final long timestamp;
+
+        public StatusChange(int fromStatus, int toStatus, Bundle bundle, long timestamp) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.bundle = bundle;
+            this.timestamp = timestamp;
+        }
+
+        public int getFromStatus() {
+            return fromStatus;
+        }
+
+        public int getToStatus() {
+            return toStatus;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
